The log from the Tomcat manager password step is misleading. It announces that the default password is being changed before the password has been compared, then may end with a bare "Nothing Changed". When there is no manager user it prints a null name. It never says which file is examined, that further manager entries are passed over, or that the user lacks the manager-gui role.

Make the log state the file, what was found and why the password was or was not replaced, with warnings for the last two cases. Passwords must stay out of it, and which entry is edited must not change.

The purpose of this log is to let an administrator understand, after a setup run, what happened to the manager user. Today it does that badly. As soon as a matching user exists, the code logs "Default Tomcat Manager user present, changing the default password...", and only afterwards reads the password attribute and compares it with DEFAULT_PASSWORD. For anyone who has already chosen a password, the log promises a change and then says "Nothing Changed", with no reason for the contradiction.

Other outcomes are just as hard to read. With no match, the summary line prints "Tomcat Manager user: null", which looks like a fault rather than an ordinary result. The search breaks at the first match, so a second manager entry is passed over in silence, a fact recorded only in a source comment. The roles of the user are not mentioned at all, although a manager user without manager-gui is an obvious thing to want to know about when the manager pages turn out not to work. The file path is not logged in update() either.

Take a document with two entries, the first with username manager, roles manager-script and a password the administrator picked, the second with username Manager. The present lines log "Tomcat Manager user: manager", then the claim about changing the default password, then "Nothing Changed". With the new lines I get "Found 2 user entries in tomcat-users.xml, 2 named manager (ignoring case)", the user name, a warning that only the first of 2 entries is checked, a warning that manager-gui is missing with the roles found, a neutral line about the comparison, and finally "Nothing Changed, the password of Tomcat Manager user manager is not the default".

Now take a document whose only entry is called deployer. The present lines give "Tomcat Manager user: null" followed by the long "NO Tomcat Manager user present" message. The new ones give "Found 1 user entries in tomcat-users.xml, 0 named manager (ignoring case)" followed by that same long message, which is already helpful and which I leave as it is. The null name disappears because the name is logged only when a user was found.

To count duplicates, the loop has to visit every entry instead of breaking. The risk is that the last match quietly becomes the one that gets edited, so I assign user only while it is still null. The first match therefore stays the selected one, exactly as with the break. I prefer this to a second loop after the first, because that would repeat the username comparison and the two conditions could drift apart. The comment above the loop says the loop stops at the first match, which becomes false, so it has to be reworded along with the code.

For the role I split the roles attribute on commas and trim each part before comparing it with APACHE_USER_ROLE. A plain contains check on the whole string would be shorter, but it would accept any longer role name that happens to include manager-gui. The comparison is case-sensitive, since as far as I know Tomcat treats role names that way. A missing roles attribute counts as not having the role, and the warning then shows null as the roles found, which is accurate. This lives in a small private method so that updateDocument does not grow a nested loop in the middle of its decision.

The two messages after a replacement also deserve care. They say the user is changed and the password reset, but at that moment only the document in memory has been altered; according to the header comment, it is the base class that decides on the write from the returned flag. If saving fails, the present wording leaves a false success in the log. I fold the two into one line that names the user and the path and says the file still has to be saved. I cannot honestly log a completed save from here, because what updateXmlFile does on failure still has to be checked.

I use warn for the duplicate entries and the missing role because both probably need someone to look at the file, and info for everything else. Neither warning stops anything. The existing rule that the password attribute is never logged still holds: the new lines carry only counts, the user name, the roles and the path, and I widen the comment that states the rule to match.

Behaviour outside the log remains as it is. The returned flag is still set only when the default is found, and a user without a password attribute still fails at passwordAttribute.getValue(), though the entry count and user name are now in the log before that happens. WebServer constructs the updater and calls update() straight away, and that call needs no change. The one thing an outside observer can trip over is a script that matches the old message texts, since several of them change.

A test should capture the log events and feed in small documents. I want it to pin down that with two matching entries the first one alone is edited and one duplicate warning appears, that a customised password returns false and never produces a message about a replacement, and that roles written with spaces after the commas are recognised. It should also assert that neither the old password nor the generated key occurs in any captured message, because that is the property a later logging tweak could most easily break.

@@ -3,6 +3,10 @@
  * case. If that user's password equals the default password, ignoring case, it is replaced with a
  * key from TripleDESCipher.generateKey. With no such user, or with any other password, the file is
  * left alone, and the base class skips the write because updateDocument returns false.
+ *
+ * The log names the file, the number of user entries and the reason why the password was or was
+ * not replaced. It warns when more than one entry has the username manager, since only the first
+ * is checked, and when that user lacks the manager-gui role. Passwords are never logged.
  */
 package telnerex.web.setup;
 
@@ -40,6 +44,7 @@
 	}
 
 	public void update() {
+		logger.info("Checking the Tomcat Manager user in " + tomcatHome + APACHE_USERS_XML);
 		updateXmlFile(tomcatHome, APACHE_USERS_XML, true);
 	}
 
@@ -54,20 +59,31 @@
 		List<Element> userElements = tomcatUsers.elements(APACHE_USER);
 
 		Element user = null;
-		// The loop stops at the first match, so later duplicate manager entries are never touched.
+		int matchingUsers = 0;
+		// Only the first match is kept, so later duplicate manager entries are never touched.
+		// The loop still visits every entry so that duplicates can be reported.
 		Iterator<Element> i = userElements.iterator();
 		while(i.hasNext()) {
 			Element e = i.next();
 			if (e.attributeValue(APACHE_USER_NAME) != null) {
 				if (e.attributeValue(APACHE_USER_NAME).equalsIgnoreCase(APACHE_USERNAME)) {
-					user = e;
-					break;
+					matchingUsers++;
+					if (user == null) {
+						user = e;
+					}
 				}
 			}
 		}
 		
-		// Log only the user name so the password attribute is not written to the log
-		logger.info("Tomcat Manager user: " + (user != null ? user.attributeValue(APACHE_USER_NAME) : null));
+		// Log only counts, the user name and the roles so the password attribute is not written to the log
+		logger.info("Found " + userElements.size() + " user entries in tomcat-users.xml, " + matchingUsers + " named " + APACHE_USERNAME + " (ignoring case)");
+		if (user != null) {
+			logger.info("Tomcat Manager user: " + user.attributeValue(APACHE_USER_NAME));
+			if (matchingUsers > 1) {
+				logger.warn("Only the first of " + matchingUsers + " Tomcat Manager user entries is checked, the others are left as they are");
+			}
+			logManagerRole(user);
+		}
 
 		// Set to the generated key when a change is made. The method returns only the write flag,
 		// so the new password ends up only in the saved file.
@@ -75,7 +91,7 @@
 		if (user == null) {
 			logger.info("NO Tomcat Manager user present. To use the manager application, first enable the application in server.xml, then edit tomcat-users.xml and create a user.");
 		} else {
-				logger.info("Default Tomcat Manager user present, changing the default password...");
+				logger.info("Tomcat Manager user present, comparing its password with the default");
 				Attribute passwordAttribute = user.attribute(APACHE_USER_PASSWORD);
 				password = passwordAttribute.getValue();
 				// The comparison is case-insensitive, so any capitalisation of the default is
@@ -85,13 +101,35 @@
 					user.addAttribute(APACHE_USER_PASSWORD, password);
 					isXmlWriteRequired = true;
 
-					logger.info("Changed Tomcat Manager user: " + user.attributeValue(APACHE_USER_NAME));
-					logger.info("Tomcat Manager user password reset");
+					// Only the document in memory has changed here. The base class writes the file
+					// after this method returns.
+					logger.info("Default password replaced for Tomcat Manager user " + user.attributeValue(APACHE_USER_NAME) + ", " + tomcatHome + APACHE_USERS_XML + " still has to be saved");
 				} else {
-					logger.info("Nothing Changed");
+					logger.info("Nothing Changed, the password of Tomcat Manager user " + user.attributeValue(APACHE_USER_NAME) + " is not the default");
 				}
 		}    
 
 		return isXmlWriteRequired;
 	}
+
+	/**
+	 * Logs whether the comma-separated roles of the user include manager-gui. The user is not changed.
+	 */
+	private void logManagerRole(Element user) {
+		String roles = user.attributeValue(APACHE_USER_ROLES);
+		boolean hasManagerRole = false;
+		if (roles != null) {
+			for (String role : roles.split(",")) {
+				if (role.trim().equals(APACHE_USER_ROLE)) {
+					hasManagerRole = true;
+				}
+			}
+		}
+
+		if (hasManagerRole) {
+			logger.info("Tomcat Manager user has the role " + APACHE_USER_ROLE);
+		} else {
+			logger.warn("Tomcat Manager user does not have the role " + APACHE_USER_ROLE + ", roles found: " + roles);
+		}
+	}
 }
